The club list activity repeats the same small pieces of work in several callbacks. Writing the member card number, password and name onto the current user is spelled out three times: when the registration form returns nothing, when binding succeeds, and when binding fails. Opening a club's detail from a tapped item is written out twice, once for a row tap and once for the jump button. The copies can drift apart when one is changed and the others are not. Each piece should live in one place, and the screen's behaviour should stay exactly as it is today.

Today the activity writes card data onto the object returned by `LifeApplication.getInstance().getCurrentUser()` in three separate spots, each with its own setter calls. When the registration form returns no data, `onActivityResult` fetches the user and sets the card number, password and name to null. In `submitCard` it fetches the user and sets the number, password, name and type from the `ClubCardResponse`. In `submitCardFailed` it fetches the user and sets those three fields from the `name`, `password` and `user` fields. The three-setter sequence is identical each time and only the values differ. If a fourth card field were added to the bound-card state, someone would have to remember to touch all three callbacks.

The item-tap duplication is smaller but of the same kind. The `OnItemClickListener` and the `OnItemChildClickListener` for `R.id.jump_btn` each contain the same cast to `ClubResponse.ListBean`, the same `getRid()` call and the same `navigateToClubDetailActivity` call. The existing comment already has to explain that both casts make the same assumption, which suggests the logic really belongs in one place.

I plan to add two private helpers. The first, `storeMemberCard(cardNo, cardPwd, cardName)`, fetches the current user once and applies the three setters in the order they appear today: number, password, name. The second, `openClubDetail(adapter, position)`, does the cast and the navigation. I place both just before `onActivityResult`, next to the other private helper, `openRegistration`.

The code suggests an alternative: a card helper that also takes the card type. Only the success path sets a type, though. The cancel path and the failure path deliberately leave whatever type was there, so the helper would need a null-means-skip rule, which is easy to misread. I keep the helper to the three fields the paths share. `submitCard` then sets the type on its own line right after the helper call, so the order number, password, name, type is unchanged. I also considered passing the item instead of the adapter into the detail helper. Passing the adapter and position keeps the cast in one spot, so both listeners stay one-liners.

On edge cases: the null branch of `onActivityResult` becomes `storeMemberCard(null, null, null)`. It sets the same three fields to null and still leaves the type untouched, as the old lines did, and the comment above it still holds. In `submitCardFailed` the values come from the fields captured in `onActivityResult`. The call passes `name`, `password`, `user` in the positions the old setters used, so the number gets `name` and the member name gets `user`. I keep that mapping exactly as it is rather than "fixing" it, since the registration form probably relies on reading these back. Inside the anonymous listeners, the `adapter` parameter shadows the activity's field. Passing `adapter` to `openClubDetail` therefore hands over the listener's adapter, the same object the old code called `getItem` on.

Here are two concrete cases. First, the user cancels the form and `data` is null with `requestCode` 1000. Before, the number, password and name were set to null. After, the helper does the same three writes, and the type keeps its old value in both versions. Second, binding succeeds with a response whose card number is "A1" and whose type is "gold", and `jump` is "1". Before, the four fields were set and `MyCardActivity` opened because `jump` was non-empty. After, the helper writes "A1" and the other two values, the next line writes "gold", and the same non-empty `jump` check opens the card screen.

Several things stay as they are: `UserResponse` remains imported and used by the card-button lambda and the new helper; the toast, the `jump` check and the `openRegistration` call keep their places; and no public signature or name that `DaggerClubComponent`, the members injector, `Navigator` or the Robolectric test rely on changes. I also update the comment in `onCreate` so it describes both taps as going through the shared helper.

A test could drive `submitCardFailed` after a simulated form result and assert that the current user's card number, password and name equal the returned "user", "password" and "user_name" extras. A second test could return a null intent under `MEMBER_CARD` and check that the three fields are null while the type keeps its earlier value. A third could click a row and the jump button and assert that both start the detail screen with the same rid.

@@ -87,19 +87,19 @@
         adapter = new ClubMainAdapter(new ArrayList<>(0), this);
         adapter.setOnLoadMoreListener(this);
         dataListView.setAdapter(adapter);
-        // A row tap and a tap on jump_btn both open the club detail for the item's rid; both casts
-        // assume every item is a ClubResponse.ListBean.
+        // A row tap and a tap on jump_btn both open the club detail for the item's rid through
+        // openClubDetail.
         dataListView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                getNavigator().navigateToClubDetailActivity(getContext(), ((ClubResponse.ListBean) adapter.getItem(position)).getRid());
+                openClubDetail(adapter, position);
             }
         });
         dataListView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.jump_btn) {
-                    getNavigator().navigateToClubDetailActivity(getContext(), ((ClubResponse.ListBean) adapter.getItem(position)).getRid());
+                    openClubDetail(adapter, position);
                 }
             }
         });
@@ -136,6 +136,26 @@
         intent.putExtra("jump", jump);
         intent.putExtra("false", message);
         startActivityForResult(intent, MEMBER_CARD);
+    }
+
+    /**
+     * Opens the club detail for the item at position; every item is assumed to be a
+     * ClubResponse.ListBean.
+     */
+    private void openClubDetail(BaseQuickAdapter adapter, int position) {
+        ClubResponse.ListBean item = (ClubResponse.ListBean) adapter.getItem(position);
+        getNavigator().navigateToClubDetailActivity(getContext(), item.getRid());
+    }
+
+    /**
+     * Writes the member card number, password and name onto the current user; null values clear
+     * them. The card type is left as it is.
+     */
+    private void storeMemberCard(String cardNo, String cardPwd, String cardName) {
+        UserResponse currentUser = LifeApplication.getInstance().getCurrentUser();
+        currentUser.setClubmemberno(cardNo);
+        currentUser.setClubmemberpwd(cardPwd);
+        currentUser.setClubmembername(cardName);
     }
 
     @Override
@@ -150,10 +170,7 @@
             jump = data.getStringExtra("jump");
             presenter.SubmitClubCare(name, password, user, jump);
         } else if (requestCode == MEMBER_CARD) {
-            UserResponse currentUser = LifeApplication.getInstance().getCurrentUser();
-            currentUser.setClubmemberno(null);
-            currentUser.setClubmemberpwd(null);
-            currentUser.setClubmembername(null);
+            storeMemberCard(null, null, null);
         }
     }
 
@@ -219,11 +236,8 @@
     @Override
     public void submitCard(ClubCardResponse success) {
         Toast.makeText(getContext(), "绑定成功", Toast.LENGTH_SHORT).show();
-        UserResponse currentUser = LifeApplication.getInstance().getCurrentUser();
-        currentUser.setClubmemberno(success.getCardno());
-        currentUser.setClubmemberpwd(success.getPassword());
-        currentUser.setClubmembername(success.getCardname());
-        currentUser.setClubmembertype(success.getCardtype());
+        storeMemberCard(success.getCardno(), success.getPassword(), success.getCardname());
+        LifeApplication.getInstance().getCurrentUser().setClubmembertype(success.getCardtype());
         // jump is the value the form returned; only a non-empty one opens the card screen after
         // binding.
         if (!TextUtils.isEmpty(jump)) {
@@ -236,12 +250,9 @@
      */
     @Override
     public void submitCardFailed(String message) {
-        UserResponse currentUser = LifeApplication.getInstance().getCurrentUser();
         // The entered values are written to the current user before reopening. The same jump is
         // passed back, so a later success behaves as the first attempt would have.
-        currentUser.setClubmemberno(name);
-        currentUser.setClubmemberpwd(password);
-        currentUser.setClubmembername(user);
+        storeMemberCard(name, password, user);
         openRegistration("ismember", jump, message);
     }
 
